The phone login screen only sends the number when the submit button is tapped. Pressing the keyboard's done, go or enter key in the phone field does not submit. It should submit exactly as the button does, so users can finish without closing the keyboard.

In onCreateView, listeners are attached only to btnBack, btnSubmit and btnCountryCode. Submitting therefore always goes through onClick, which calls doSubmitPhone for the submit button's id. editPhone has no action listener. When the user presses the keyboard's action key, the field consumes nothing and the login does not move on. The layout probably has no imeOptions that would route the action anywhere else. Even if it does, nothing in this class reacts to it.

The simplest route is to attach a TextView.OnEditorActionListener to editPhone and call doSubmitPhone from it. I considered having the listener call btnSubmit.performClick() instead, but that goes through onClick only to reach the same method. Calling doSubmitPhone directly is clearer and keeps onClick unchanged. All validation already lives in doSubmitPhone: the empty-field check with its error, the leading-zero strip, joining the prefix and computing the hash. The keyboard path gets the same behaviour for free, with no duplicated logic.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For enter, only ACTION_DOWN counts, so one keystroke cannot submit twice. The event can be null for IME actions, which is why that check is guarded. The listener returns true only when it handles the action and false otherwise, so other actions such as IME_ACTION_NEXT keep their default behaviour. A double submit while the request is running is unlikely. showDialog displays a non-cancelable ProgressDialog, which should block further input. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the field holds 0912345678 and the button reads +84. Today, pressing done does nothing. With the listener, done runs doSubmitPhone, which builds +84912345678 and calls checkPhone, the same as tapping the button. With an empty field, done now shows the "Số điện thoại không được trống" error and focuses the field instead of doing nothing. A test should show that IME_ACTION_DONE triggers checkPhone with the full number, that IME_ACTION_NEXT is not consumed, and that an enter ACTION_UP does not cause a second submit.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.ErrorNotifier;
@@ -81,6 +84,19 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCountryCode.setOnClickListener(this);
+        // The keyboard's done, go or enter key submits the number the same way the submit button does.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    doSubmitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mParent;
     }
